The login screen only recognises ordinary spaces as blank. A full-width space from a Chinese keyboard, or a non-breaking or zero-width character from pasted text, counts as real input. The login button lights up for a field that looks empty, and a username with such a character at either end goes out with it, so a correct account name may not match.

Treat these characters as blank when deciding whether login is possible, and drop them from the ends of the username wherever it is sent, remembered or handed to registration. Characters inside the username, and the password that is sent, must stay as they are.

The login button depends on one question: does each field hold anything after trimming? Both text watchers ask it the same way, by calling trim() on the field text and comparing the result with an empty string. The weakness is in what trim() considers blank. It only cuts characters up to and including the ordinary space, U+0020, so everything above that counts as content.

On this screen that matters more than it would on many others. The interface is Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. Text copied from a web page often carries U+00A0, and copied phone numbers can bring invisible direction marks or a zero-width space with them. None of these are cut by trim(), and the user can hardly see any of them.

Take a username field holding a single U+3000 and a password of "abc123". Under the present lines the trimmed username is still one character long, so it does not equal the empty string, the button gets the active red background and setEnabled(true) runs. The user sees an empty field and a live button. Under the new lines the username reduces to "" and the button stays in its disabled form.

The second example is the more harmful one. The user types "zhang" and the keyboard adds U+3000 at the end. At present et_username in initData is six characters long, with the wide space still attached, and that is the value meant for the server. If the server compares names exactly, which is probable, the account is not found although the name looks right. With the new lines et_username is "zhang", five characters.

The same value travels further than the request. The comment on initData says the username is captured so that the error dialog can prefill registration with it. A stray character would therefore follow the user into the registration form, where it could become part of a new account name. Cleaning the value at the point of capture covers the request and the prefill together.

handleLoginData reads the field again on its own, into input_username. If I only correct initData, the form sent and the form remembered drift apart: "zhang" goes out and "zhang" with a wide space is kept. So both places have to use the same rule, and I want that rule to exist once and not as a copied expression.

The rule itself is a small character test. A character is blank if it is at or below the ordinary space, if Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first part repeats exactly what trim() does, so nothing that counts as blank today stops counting. The second part brings in U+3000 and U+00A0. The third brings in the zero-width space, the byte order mark and the direction marks, which are format characters and not spaces.

I consider Character.isWhitespace and decide against it. It deliberately excludes the non-breaking space, which is one of the cases I care about, and it does not know the zero-width characters either. A regular expression over the whole string would also work, but a loop from each end is easier to read and makes it plain that the middle is never touched.

Leaving the middle alone is a deliberate limit. A username such as "li ming" could contain a real inner space, and nothing in these lines says that it may not. Removing inner characters would be guessing at the account rules. Characters at the ends are a different matter, since the present code already cuts ordinary spaces there, and I am only widening the set.

The password needs more care. For the button I apply the wide test to it as well, because a password made only of invisible characters is the same empty-looking field. For the value that is sent I keep trim() as it is. Somebody may have a password that ends in a full-width space, and it is accepted today because the character goes through. Cutting it would lock that person out with no explanation. With "pass" followed by U+3000 the button is enabled and all five characters are sent, before and after.

One consequence remains: a password consisting solely of such characters can no longer be submitted here. A password of ordinary spaces is already refused by the current check, so this extends an existing restriction to characters that look the same. I accept that, and the comments should state it so that the difference between the check and the sent value does not look like an oversight.

The two watchers hold the same condition and the same four button calls. If I widen the condition in both, I create another pair that has to be kept in step, and the fault would return in whichever one is forgotten next time. A single watcher attached to both fields, calling one method for the button state, removes that risk. The watcher holds no state and does not use the Editable it receives, so sharing it between two fields is safe. The backgrounds and the enabled flag stay as they are now.

Some comments become false once the rule changes. The description at the top speaks of non-blank text and trimmed credentials, and the one on initData says that username and password are both trimmed. They need to distinguish the username, cut by the wider rule, from the password, which keeps the narrow one. The helpers are private, and the screens that open login through start, startLogin or startActivitys call them exactly as before.

A test should pin down the cutting rule first: U+3000 alone gives an empty string, "zhang" with U+3000, U+00A0 or U+200B at either end gives "zhang", "li ming" stays whole, and an empty string stays empty without running past its bounds. On the screen it should check that the button is disabled when either field holds only such characters, and that it becomes enabled once visible text is in both, whichever field is edited last. It should also confirm that a password ending in U+3000 is sent with that character, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The login button is enabled only while both the username and password fields hold
- * non-blank text. Tapping it also requires the agreement checkbox to be ticked. initData posts the
- * trimmed credentials and the JPush registration id to the login endpoint. On success,
+ * visible text; full-width, non-breaking and zero-width characters count as blank there. Tapping it
+ * also requires the agreement checkbox to be ticked. initData posts the username without blank
+ * characters at its ends, the trimmed password and the JPush registration id to the login endpoint.
+ * On success,
  * handleLoginData writes the user fields into SharedPreferences and then calls toBack. If the
  * server reports the account as cancelled or nonexistent, a dialog offers RegisterActivity; a
  * matching result from it also ends in toBack. toBack decides the caller's result code and intent
@@ -176,7 +178,8 @@
         // keys above.
         SharedPreferencesUtil.putString(SampleApplicationLike.instance, "is_haveStu", response.is_haveStu);
 
-        String input_username = etUsername.getText().toString().trim();
+        // Cut by the same rule as in initData, so the remembered name equals the one that was sent.
+        String input_username = stripBlankEdges(etUsername.getText().toString());
         String input_password = etPassword.getText().toString().trim();
         ToastUtil.makeText(LoginActivity.this, "登录成功！");
         // Refreshes the home study fragment only if one currently exists, and flags the main
@@ -197,12 +200,14 @@
     }
 
     /**
-     * Sends the trimmed username and password with the client type "android" and this device's
-     * JPush registration id. The values are captured as finals so the error dialog can prefill
-     * registration with the same username.
+     * Sends the username and password with the client type "android" and this device's JPush
+     * registration id. The username loses every blank character at its ends, including full-width
+     * and zero-width ones. The password is only trimmed of ordinary spaces, because such a
+     * character may really belong to it. The values are captured as finals so the error dialog can
+     * prefill registration with the same username.
      */
     private void initData() {
-        final String et_username = etUsername.getText().toString().trim();
+        final String et_username = stripBlankEdges(etUsername.getText().toString());
         final String et_password = etPassword.getText().toString().trim();
         String registrationID = JPushInterface.getRegistrationID(context);
         HttpParams params = new HttpParams();
@@ -289,7 +294,7 @@
         mPosition = getIntent().getIntExtra("position", 0);
         mCode = getIntent().getIntExtra("code", 0);
         //检查空值并更新登录按钮可点击状态
-        etUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -300,39 +305,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields are non-blank after trimming. For
-                // example, "abc" with a password of "   " stays disabled.
-                if (etUsername.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals("")) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red);
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButton();
             }
-        });
-
-        // Repeats the username watcher's check, so an edit in either field updates the button.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etUsername.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals("")) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red);
-                    btnLogin.setEnabled(true);
-                }
-            }
-        });
+        };
+        // One watcher serves both fields, so an edit in either of them updates the button.
+        etUsername.addTextChangedListener(loginWatcher);
+        etPassword.addTextChangedListener(loginWatcher);
+    }
+
+    /**
+     * Enables the login button only when both fields hold something other than blank characters.
+     * For example, "abc" with a password of "   " stays disabled, and so does "abc" with a
+     * password made only of full-width spaces.
+     */
+    private void updateLoginButton() {
+        String username = stripBlankEdges(etUsername.getText().toString());
+        String password = stripBlankEdges(etPassword.getText().toString());
+        if (username.isEmpty() || password.isEmpty()) {
+            btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_myhome_rec_red);
+            btnLogin.setEnabled(true);
+        }
     }
 
     /**
@@ -378,6 +373,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text and leaves everything between them alone.
+     * Text that consists of blank characters only gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim cuts, plus the characters that keyboards and pasted text bring
+     * along unseen: space characters such as U+3000 (full-width) and U+00A0 (non-breaking), and
+     * format characters such as U+200B (zero-width space) and the text direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
